Ordered list items can show only decimal numbers. When an article nests one numbered list inside another, both lists read "1.", "2.", "3.", so a reader cannot tell which level an item belongs to. Let a screen choose, for each list item, between decimal digits, lowercase letters and lowercase roman numerals, with the trailing dot kept in every case. Decimal stays the default, so existing lists look as they do today. Choosing another form after the number is set should update the item, and numbers that a form cannot express should appear in decimal.

Today setNumber turns its Int straight into text with "$num.", so decimal digits are the only form an item can take from code. The value is not kept anywhere either: once the text is in txt_number, the component no longer knows which number it stands for. A nested list therefore looks just like its parent list, and a screen that wants "a." or "iv." has no way to ask for it.

The present signature has to survive. The article screen's view holder calls bullet.setNumber(adapterPosition + 1) and then bullet.setText(item.text), and both calls must compile and give the same result as before. I therefore make the form a property of the component, numberStyle, with DECIMAL as its initial value. A caller that never touches it goes through the else branch of formatNumber, which returns num.toString(), and setNumber still appends the dot. For that caller, 3 is "3." under the present lines and "3." under the new ones.

The obvious alternative is to let the caller pass a finished marker string to the component. That would push the letter and roman arithmetic, and the trailing dot, into every screen that shows a list, although setNumber already owns the formatting of the marker. A second parameter on setNumber would also work, but the form belongs to the list level rather than to a single number, and a property lets a holder choose it once when the view is created. The choice is a small nested enum, so a caller can only ask for a form that the component knows how to write.

A property raises the question of order, because a caller may set the style before or after the number. I keep the last Int in currentNumber, and the setter of numberStyle calls setNumber again when that value is present. Before the first call to setNumber it is null, so changing the style then writes nothing. That matters for an item filled from XML attributes: its number arrives as ready-made text, and there is no Int to convert. Such text stays as the layout's author wrote it until setNumber is called.

Letters need some care, because they are not ordinary base 26: there is no letter for zero. toLetters subtracts one before taking each remainder, so 1 gives "a", 26 gives "z" and 27 gives "aa". For example, setNumber(28) shows "28." under the present code. With LETTERS it shows "ab.": 28 becomes 27, whose remainder is 1 and so gives "b", and the remaining 1 gives "a" in front of it.

Roman numerals come from a table of values in descending order that already includes the subtractive pairs such as 900, 40 and 4. The loop therefore only has to take the largest value that still fits. With ROMAN, setNumber(14) takes 10 and then 4 and shows "xiv.", where the present code can only show "14.". The usual notation has no symbol beyond the one for 1000, so I stop at 3999.

Zero and negative numbers have no form in letters or roman numerals. The caller adds one to adapterPosition, and RecyclerView reports -1 for a holder without a position, so 0 is a value that could really arrive. An exception would be a harsh answer for a list marker, and an empty marker would hide the problem. Falling back to decimal gives "0.", exactly what setNumber(0) shows now. Numbers above 3999 in roman style take the same path.

Two things remain for whoever adopts this. A recycled view keeps its numberStyle, so an adapter that mixes levels in one view type must set the style on every bind. A marker such as "xviii." is also wider than "18.", so the width of txt_number in the layout still has to be checked. A test should pin 1, 26, 27 and 28 in letters, 4, 14 and 3999 in roman numerals, and the decimal fallback for 0 and 4000. It should also change the style after setNumber and check that the text follows, and confirm that an untouched component still shows "3." for 3.

@@ -2,7 +2,8 @@
  * Shows one numbered list item as a number view beside an indented body text view. When XML
  * attributes are present, the constructor sets the font on both views and fills them from the
  * styled attributes. In all cases it then indents the body with setOrderedSpan. setNumber and
- * setText update the two views later, and setText applies the indent again.
+ * setText update the two views later, and setText applies the indent again. numberStyle chooses
+ * whether setNumber writes decimal digits, letters or roman numerals.
  */
 package net.renvivex.android.bo.activity.ui.components.listcomponents
 
@@ -20,6 +21,18 @@
 class OrderedListComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    enum class NumberStyle { DECIMAL, LETTERS, ROMAN }
+
+    // Last value given to setNumber; null until then, also when an attribute filled the view.
+    private var currentNumber: Int? = null
+
+    // A new style also rewrites the number that setNumber has already shown.
+    var numberStyle: NumberStyle = NumberStyle.DECIMAL
+        set(value) {
+            field = value
+            currentNumber?.let { setNumber(it) }
+        }
 
     init {
         inflate(R.layout.view_ordered_list_component)
@@ -41,6 +54,42 @@
         setOrderedSpan()
     }
 
+    // Letters and roman numerals start at 1, and roman numerals end at 3999. Any other number
+    // is written in decimal digits.
+    private fun formatNumber(num: Int): String = when {
+        numberStyle == NumberStyle.LETTERS && num > 0 -> toLetters(num)
+        numberStyle == NumberStyle.ROMAN && num in 1..3999 -> toRoman(num)
+        else -> num.toString()
+    }
+
+    // 1 to 26 give a to z, then 27 gives aa, 28 gives ab and so on.
+    private fun toLetters(num: Int): String {
+        val result = StringBuilder()
+        var rest = num
+        while (rest > 0) {
+            rest--
+            result.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return result.toString()
+    }
+
+    private fun toRoman(num: Int): String {
+        val symbols = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+        val result = StringBuilder()
+        var rest = num
+        for ((value, symbol) in symbols) {
+            while (rest >= value) {
+                result.append(symbol)
+                rest -= value
+            }
+        }
+        return result.toString()
+    }
+
     private fun setOrderedSpan(){
         val string = SpannableString(findViewById<TextView>(R.id.txt_body).text)
         // The 20 px margin applies to every line of the body, so wrapped lines line up with the
@@ -53,8 +102,10 @@
     }
 
     fun setNumber(num: Int){
-        // Formats the number with a trailing dot, for example 3 becomes "3.".
-        findViewById<TextView>(R.id.txt_number).text ="$num."
+        currentNumber = num
+        // Formats the number in the current style with a trailing dot, for example 3 becomes
+        // "3.", "c." or "iii.".
+        findViewById<TextView>(R.id.txt_number).text ="${formatNumber(num)}."
         invalidate()
         requestLayout()
     }
